When the confirm step of a transfer fails, the user can be left without an explanation. If the OTP request cannot be serialized, the run ends silently and the tap on confirm appears to do nothing. If the send fails with an exception that has no message, the error sheet opens with empty text. Both failures should open the error sheet, and whoever sets up the OTP sending should be able to supply the text for failures that have no message fit for users. Existing setups must keep working, and server messages must be shown as today.

Two failures end badly for the user here. If `encodeToString` throws, `getOrElse { return }` discards the exception and leaves `run` before any effect is emitted, so the screen gets no signal at all. If `sendOtp` fails, a `UiEffect.ShowError` is emitted, but its text is `throwable.message.orEmpty()`, so an exception without a message produces an empty `errorMessage`. In both cases the user has tried to confirm a transfer and has no stated reason why it did not move on.

Encoding failures are probably rare, since the request is a plain serializable model. They would most likely come from a value that a serializer refuses. That rarity makes silence worse, because nothing on the screen distinguishes such a failure from a tap that was not registered. The empty text is easier to reach, because `message` on a `Throwable` is nullable and some exceptions simply do not set it.

I want one piece of text that covers every failure without a usable message. It becomes an optional constructor parameter, `defaultErrorMessage`, with an empty string as its default. A construction that passes only `executor` still compiles, and a null exception message still gives empty text there. I prefer a parameter to a literal inside the class because the text has to be localized, and the only string resource used in these lines is `R.string.common_close`, which is a button label. The code that creates this object is the better place to choose the wording.

The obvious alternative for the encoding failure is to pass the exception's own message to the sheet, as the send failure does. I decide against it because serialization messages describe keys, types and serializers, which is a diagnostic for developers and not something to show in a transfer flow. The encoding branch therefore passes null and always gets `defaultErrorMessage`. Messages from `sendOtp` failures are different: they already reach the user today, so they continue to be shown as they are.

Both branches then need the same sheet, so I move its construction into a private `showError` function that takes a nullable message. It keeps `ErrorType.ServerError` and the close button. `ServerError` is not an exact description of a local encoding problem, but it is the only type used in these lines, and I would rather reuse it than assume that another one exists. Whether `ErrorType` has a better member still has to be checked. The function is marked `suspend` because `emit` is probably a suspending call, and it can be called from the lambdas of `getOrElse` and `fold` because both functions are inline.

The order of effects matters. The encoding error is shown before `Loading(true)` is emitted, so that path needs no matching `Loading(false)` and cannot leave a spinner running. The send failure still emits `Loading(false)` first and the sheet second. An empty exception message is treated like a null one, since both would leave the sheet blank. A message made only of spaces is passed through unchanged, which keeps the present result for it.

Take a `defaultErrorMessage` of "Try again later". A send failure whose message is null gives an `errorMessage` of "" under the present lines and "Try again later" under the new ones. A send failure with the message "Limit exceeded" gives "Limit exceeded" in both. An encoding failure emits nothing today, while afterwards it emits exactly one `ShowError` with "Try again later". If the parameter is left out, that last case still opens the sheet, but with empty text, and this is the one difference that an existing setup would notice.

A test should pin down the encoding failure first: one `ShowError`, no `Loading` effect and no call to `sendOtp`. It should then check the send failure with a null, an empty and a normal message, both with and without `defaultErrorMessage`, including that `Loading(false)` comes before the sheet. The comments that describe a silent return and an empty text become false, so they have to change together with the behaviour.

@@ -2,8 +2,8 @@
  * Builds the OTP request for a money transfer from the executor's current state, serializes it to
  * JSON and sends it through the UPT repository. A loading effect brackets the call. Success
  * navigates to the OTP screen with the response's masked phone, its otp id and the same JSON,
- * while failure shows a server-error bottom sheet. Missing args or a serialization failure end the
- * run before any effect is emitted.
+ * while failure shows a server-error bottom sheet. A serialization failure shows the same sheet
+ * without the loading effect. Missing args end the run before any effect is emitted.
  */
 package uz.myid.android.sdk
 
@@ -15,7 +15,14 @@
 import uz.gallenex.feature.upt.sending.otp.args.UptSendingOtpDefault
 import uz.anormobile.retail.R
 
-class SendOtpRequestCoroutine(private val executor: UptSendingConfirmExecutor) {
+/**
+ * @param defaultErrorMessage text of the error sheet for failures that have no message fit for the
+ * user: a request that cannot be serialized, or a throwable without a message.
+ */
+class SendOtpRequestCoroutine(
+    private val executor: UptSendingConfirmExecutor,
+    private val defaultErrorMessage: String = "",
+) {
 
     suspend fun run() {
         val state = executor.currentState()
@@ -59,14 +66,18 @@
             amount = args.amount * 100L,
             commissionAmount = args.commissionAmount,
         )
-        // Encoding errors return before Loading(true) is emitted, so no loading state is left on.
+        // Encoding errors are shown before Loading(true) is emitted, so no loading state is left
+        // on. Their own message is a developer diagnostic, so the sheet gets the default text.
         val json = runCatching {
             Json.Default.encodeToString(SendingOTPRequestModel.serializer(), requestModel)
-        }.getOrElse { return }
+        }.getOrElse {
+            showError(message = null)
+            return
+        }
 
         executor.emit(UiEffect.Loading(true))
         // Both branches clear the loading flag before navigating or showing the error, and a null
-        // throwable message becomes empty text.
+        // or empty throwable message is replaced by the default text.
         executor.uptRepository.get().sendOtp(json).fold(
             onSuccess = { response ->
                 executor.emit(UiEffect.Loading(false))
@@ -85,16 +96,21 @@
             },
             onFailure = { throwable ->
                 executor.emit(UiEffect.Loading(false))
-                executor.emit(
-                    UiEffect.ShowError(
-                        ErrorBottomSheetModel(
-                            type = ErrorType.ServerError,
-                            errorMessage = throwable.message.orEmpty(),
-                            positiveButtonTextResId = R.string.common_close,
-                        )
-                    )
-                )
+                showError(throwable.message)
             },
         )
     }
+
+    // Falls back to defaultErrorMessage when message is null or empty.
+    private suspend fun showError(message: String?) {
+        executor.emit(
+            UiEffect.ShowError(
+                ErrorBottomSheetModel(
+                    type = ErrorType.ServerError,
+                    errorMessage = if (message.isNullOrEmpty()) defaultErrorMessage else message,
+                    positiveButtonTextResId = R.string.common_close,
+                )
+            )
+        )
+    }
 }
